Every screen that includes the network error layout has to wire it up by hand: set the visibility of the root, attach a click listener to the retry button, and work out on its own how to stop a second tap from firing another retry while the first one is still running. This is repeated and easy to get wrong. Nothing guards against double taps, so a quick second tap starts a second request. The binding for this layout should offer a simple way to show the error with a retry action and to hide it again. A retry should run at most once per showing.

The binding holds three references today: the root `LinearLayout`, the same object again as `contentLayout`, and the `LoadingButton` found under `R.id.request_retry`. Apart from `getRoot`, `inflate` and `bind`, it has no behaviour. Anything a screen wants from the error view, such as showing it, hiding it, or reacting to the retry button, has to be done by reaching into `rootView` and `requestRetry` directly.

That works, but the layout only exists for one purpose, and every user has to rebuild the same small routine around it. The part people tend to leave out is the double tap. If a screen attaches a plain click listener to `requestRetry` and the user taps twice before the first request updates the screen, the listener runs twice and two requests go out. The binding is the one place that knows this view is a retry control, so the guard belongs here.

I plan to add three instance methods. `show` takes the retry action, makes the root visible, enables the button and installs a listener. `hide` sets the root to `GONE` and clears the listener. `isShowing` reports whether the root is currently visible. The listener checks whether the button is still enabled, then disables it, and only after that calls the caller's action. Because the button is disabled before the action runs, the action can call `hide` or `show` again without running into any ordering problem. Calling `show` again is also how a screen re-arms the retry after a request fails a second time.

I considered using a boolean field on the binding as the guard. I decided against it, because the enabled state of the button already carries that meaning, and disabling the button also gives the user visible feedback. Relying only on `setEnabled(false)` would not be enough either. A disabled view does not get clicks from touch, but `performClick` still calls the listener, so the explicit `isEnabled` check in the listener is what actually enforces "at most once".

I also considered adding an `inflate` variant that takes the listener. That would only cover the moment of creation, while the need comes up each time the error is shown, possibly many times over the life of one binding. Instance methods fit that lifecycle better. They leave `inflate` and `bind` untouched, so existing callers get exactly what they get today, including the `NullPointerException` naming `request_retry` when the button is missing.

Here is an example with the current code. A screen sets its own listener `r` on `requestRetry` and the user taps twice quickly. `r.onClick` runs twice and two requests start. With the new code, the screen calls `show(r)`. The first tap finds the button enabled, disables it, and runs `r` once. The second tap arrives only through `performClick`, or not at all, finds the button disabled, and returns without calling `r`. When `r` fails and the screen calls `show(r)` again, the button is enabled again and the next tap runs `r` once more. Calling `hide()` leaves `isShowing()` returning false, because the root's visibility is `GONE`, and a later tap would find no listener.

For edge cases, calling `hide` sets the listener to null. On Android that still leaves the view clickable, which does no harm because there is no listener to call. Calling `show` twice in a row replaces the listener, so only the most recent action runs. I use an anonymous `View.OnClickListener` instead of a lambda so that I make no assumption about the language level, and `View` is already imported, so no new imports are needed. `LoadingButton` is found through `findViewById`, so it is a `View` and has `setEnabled`, `isEnabled` and `setOnClickListener`. It may do extra drawing when it is disabled, which would probably be welcome here. I also need to update the header comment so that it no longer describes the class as purely lookups.

A test should pin down the following. After `show(r)`, the root is `VISIBLE` and the button is enabled. Two `performClick` calls invoke `r` exactly once and leave the button disabled. A second `show(r)` re-enables the button and allows one more invocation. After `hide()`, `isShowing()` is false and `performClick` does not reach `r`. A test for `bind` with a root that lacks the button should still expect the same message text as before.

None of this changes how the binding is created. Because the constructor, fields and static methods stay the same, screens that keep wiring the button by hand continue to work. They can move to `show` and `hide` whenever they want the guard.

@@ -1,7 +1,8 @@
 /*
  * Binds the editor_include_net_error_layout layout: the root LinearLayout serves as both rootView
  * and contentLayout, and bind looks up the LoadingButton by id, throwing with that id's resource
- * name when it is missing.
+ * name when it is missing. show and hide toggle the error layout; show arms the retry button so
+ * that its action runs at most once until show is called again.
  */
 package com.ralvifen.editor.databinding;
 
@@ -38,6 +39,38 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the error layout and arms the retry button. The first click disables the button
+     * before {@code onRetry} runs, so repeated taps cannot start several retries; a later call
+     * to this method re-enables it.
+     */
+    public void show(@NonNull final View.OnClickListener onRetry) {
+        requestRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick still reaches a disabled view, so the state is checked here.
+                if (!v.isEnabled()) {
+                    return;
+                }
+                v.setEnabled(false);
+                onRetry.onClick(v);
+            }
+        });
+        requestRetry.setEnabled(true);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the error layout and drops the retry action installed by show. */
+    public void hide() {
+        requestRetry.setOnClickListener(null);
+        rootView.setVisibility(View.GONE);
+    }
+
+    /** Whether the error layout is currently visible. */
+    public boolean isShowing() {
+        return rootView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
